The update tests only ever poll with both new messages and missed calls present, or with neither, so nothing checks that each notification is posted on its own terms: one kind of update could wrongly post or suppress the other's notification and every test would still pass. Nothing covers changing the poll interval after a job is already scheduled either, only switching it off. I want tests that poll with just messages and with just missed calls, and one that changes the interval. Removing a whole kind of item from the test server data should also be easy to do.

The class drives the update poll the way JobScheduler would. It sets the poll preference, builds `MainActivity` so the job gets scheduled, starts the job's service and calls `onStartJob`. Then it checks the notifications under id 1, for messages, and id 2, for missed calls. Four tests exist. The first polls the default server data and expects both notifications. The second schedules with "900" and then "0" and expects no pending job. The third opens both lists from the notifications and polls again with one new item of each kind. The fourth strips the data down to an SMS and expects nothing posted.

Every poll that posts anything has both kinds of update present at once. That leaves a real gap. If the missed call count leaked into the messages notification, or if one notification were only posted when the other had something to show, the assertions would still hold. `pollingPostsMessageAndMissedCallNotifications` looks at ids 1 and 2 together. `unknownUpdatesAndServerErrorsPostNothing` only checks that the total is zero. No case shows that a poll with only messages leaves id 2 empty, or that a poll with only missed calls leaves id 1 empty.

The interval has a similar hole. `schedule` returns the pending job, and the tests check it after "900" and after "0". Nobody checks that starting the app again with a different non-zero interval gives a job with the new interval. A stale job that keeps the old period would go unnoticed.

For the single-kind polls I need to take one kind of item out of the server data. The fourth test already does this for missed calls with an inline loop. It keeps removing `server.items("missedcall").item(0)` from the document element until `getLength()` is zero. That works for missed calls only because they sit directly under the root. Messages sit inside mailboxes, as `add` shows when it appends them to the first mailbox, so the same loop would throw on `removeChild` for them.

So I am adding a small helper, `clear(String kind)`, that removes every item of the kind from whatever its parent is. It uses `item.getParentNode().removeChild(item)` and needs `org.w3c.dom.Node` imported next to `Element`. `server.items(...)` is already used with `item(0)` and `getLength()`, so it is a NodeList. `item(0)` gives a `Node`, and that is all the helper needs. The inline loop in the fourth test becomes `clear("missedcall")`. It does the same thing there, and its comment stays true: one mailbox, 801, holding only an SMS, and no missed calls. I leave the removal of the first mailbox as it is. It removes one specific mailbox, not a whole kind.

I also considered extending `add` with a way to remove items, or passing a parent to it. A separate helper reads better in the tests. "Clear this kind" says exactly what the setup means, whereas removal through `add` would be odd. Re-querying `server.items(kind)` on each round is deliberate. A NodeList may be live, so reading the length again after each removal is the safe way to loop, and the existing loop already does it.

The messages-only test clears "missedcall" before the first poll. The default data gives "2 " plus `new_messages` as the title of id 1 and "Fax from 5551000" as its text, the same values the first test sees. With no missed calls, `shown(2, EXTRA_TITLE)` should be null and the manager should hold exactly one notification. Today the default data has both kinds, so the first test sees id 1 with "2 new messages" and id 2 with "2 missed calls". After `clear("missedcall")` the expectation is id 1 unchanged, id 2 null, and a size of 1. The fourth test already shows that a poll without missed calls posts nothing under id 2, so this expectation rests on behaviour the suite already relies on.

The missed-calls-only test clears "message". The mailboxes stay, but no message is left in any of them. The fourth test shows that a mailbox with only an SMS notifies nothing, so an empty mailbox probably posts nothing either. The expectation is `shown(1, EXTRA_TITLE)` null, id 2 titled "2 " plus `missed_calls`, and one notification in total. I also assert `getIsJobFinished()` in both tests so they confirm the poll completed and did not just time out inside `run`. If the poll hung, `run` only waits its second and then returns, and the assertions would run against a half-done job.

`shown` returns null when nothing is posted under an id. That makes it the right way to check that an id is empty, and I use it for both absent notifications rather than reaching into the shadow directly. The size check matters as well. It catches a stray notification under some other id that the per-id checks would miss.

The interval test schedules with "900" and checks the interval is 900000 ms, as the first test does. Then it schedules again with "3600" and expects a pending job whose interval is 3600000 ms. `schedule` writes the preference with `commit()` and builds a fresh `MainActivity`, and the job id is the hash of "update_job_tag". JobScheduler replaces a job scheduled under the same id, so if the app reschedules on start-up, the lookup in `schedule` returns the new job. The `assertNotNull` comes first so that a missing job fails with a clear message and not a NullPointerException. "3600" is just another number of seconds. `schedule` puts the string straight into the preference, as "900" and "0" are today.

All of this adds and sharpens cases and loosens nothing. The existing assertions stay as they are. The only change to an existing test is swapping the inline loop for `clear`, and that removes the same items. The new tests use only `clear` and what the file already calls: `schedule`, `service`, `run`, `shown`, `text`, the shadows and the assertion methods already imported. The one new library type is `Node`, from the DOM package the file already imports `Element` from.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Runs the update poll as a scheduled job against the test server, and checks the notifications it
@@ -93,6 +94,17 @@
         parent.appendChild(item);
     }
 
+    /**
+     * Removes every item of this kind, wherever it sits, so a test can leave one kind of update out
+     * of the next poll. Messages go from their mailboxes; the mailboxes themselves stay.
+     */
+    private void clear(String kind) {
+        while (server.items(kind).getLength() > 0) {
+            Node item = server.items(kind).item(0);
+            item.getParentNode().removeChild(item);
+        }
+    }
+
     @Test
     public void pollingPostsMessageAndMissedCallNotifications() throws Exception {
         JobInfo job = schedule("900");
@@ -118,6 +130,15 @@
         schedule("900");
         // Scheduling with 900 first means the 0 has a pending job to cancel.
         assertNull(schedule("0"));
+    }
+
+    @Test
+    public void changedIntervalReschedulesTheJob() {
+        assertEquals(900000, schedule("900").getIntervalMillis());
+        // Starting again with another interval replaces the pending job under the same id.
+        JobInfo job = schedule("3600");
+        assertNotNull(job);
+        assertEquals(3600000, job.getIntervalMillis());
     }
 
     @Test
@@ -152,14 +173,37 @@
     }
 
     @Test
+    public void messagesAloneLeaveTheMissedCallsNotificationOut() throws Exception {
+        JobService service = service(schedule("900"));
+        // Without missed calls the poll finds only the messages.
+        clear("missedcall");
+        run(service);
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertEquals("2 " + text(R.string.new_messages), shown(1, Notification.EXTRA_TITLE));
+        assertEquals("Fax from 5551000", shown(1, Notification.EXTRA_TEXT));
+        assertNull(shown(2, Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void missedCallsAloneLeaveTheMessagesNotificationOut() throws Exception {
+        JobService service = service(schedule("900"));
+        // The mailboxes stay, but with no messages in them the poll finds only the missed calls.
+        clear("message");
+        run(service);
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertNull(shown(1, Notification.EXTRA_TITLE));
+        assertEquals("2 " + text(R.string.missed_calls), shown(2, Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void unknownUpdatesAndServerErrorsPostNothing() throws Exception {
         JobService service = service(schedule("900"));
         // This leaves one mailbox, 801, holding only an SMS, and no missed calls. The test expects
         // none of it to be notified.
         server.data.getDocumentElement().removeChild(server.items("mailbox").item(0));
-        while (server.items("missedcall").getLength() > 0) {
-            server.data.getDocumentElement().removeChild(server.items("missedcall").item(0));
-        }
+        clear("missedcall");
         // The mailbox must be added before its message, since add() puts messages in the first
         // mailbox.
         add("mailbox", "name", "801");
